Starting a selection in the gallery grid needs a separate control today: a cell only reacts to a tap, which opens the picture or, once selection is already on, toggles it. A long press on a picture should start selecting with that picture already chosen, as most gallery grids do. The screen hosting the grid must learn that this happened so it can show its selection controls. Screens that never ask to be told should see no change, so a long press there still behaves like a tap.

Each bound cell gets exactly one listener today, an OnClickListener. Inside it, selectState decides what a tap does. When it is true the tap calls toggleAction.onSelect(picture) and rebinds that one cell. When it is false the tap calls openAction.onSelect(picture.getId(), picture.getUrl()). The only way into select state is setSelectState(true), and per the header comment it only sets the field. So whatever screen owns the adapter has to offer its own control for starting a selection, and then has to rebind the cells itself. A long press is the gesture people expect for this in a grid of photos, and the adapter gives it no meaning. With no long-click listener set, a long press simply ends as an ordinary click on release.

I want a long press outside select state to do three things. It switches the adapter into select state. It puts the pressed picture into the selection. It tells the owner that this happened. The last part matters because the fragment probably keeps its own view of whether it is selecting, such as a toolbar or a cancel button. If the adapter flipped selectState without telling anyone, the fragment would still think it is browsing. Its later setSelectState(false) call would then never come.

That leads to the main design decision. The gesture is active only when an owner has registered to be told. I will add a small nested listener interface with one callback, onSelectStateChanged(boolean), and a setter for it, plus an isSelectState getter so the owner can read the flag back. If no listener is registered, the long-click handler returns false. Android then treats the press as not consumed and runs the normal click on release, so a screen that never registers keeps today's behaviour. The fragment that builds the adapter today passes the same five constructor arguments and calls setSelectState and setState as before. None of those signatures change.

I also thought about making setSelectState itself rebind every cell and call the listener. That would fix the awkwardness from the other direction. But it changes what existing calls do: the header comment promises that these setters only set fields, and the fragment probably calls notifyDataSetChanged itself right after them. Reporting a change back to the same caller that requested it invites loops in the caller's toolbar code. So only the long-press path notifies, and the interface's comment says that setSelectState calls are not reported back.

Inside select state, a long press should act like a tap. Returning false from the long-click handler in that case gives this without copying the toggle code: the press falls through to the click listener, which toggles and rebinds one cell as it does now. The same early return covers the case with no listener. Both conditions are checked when the press happens, not when the cell is bound. A listener registered after some cells were bound therefore takes effect on those cells right away, which follows the existing habit of reading the position at tap time.

There is one real edge case in selecting the pressed picture. The selected list is shared and only read here. The bind code already notes that pictures can stay in selected while select state is off, because their markers are just hidden. If the user long-presses a picture that is still in that list, calling toggleAction blindly would remove it. The user would have asked to select it and would see it come up unselected. So the handler calls toggleAction.onSelect(picture) only when selected.contains(picture) is false. This is the same equals-based contains check the marker logic uses.

After entering select state, one cell's rebind is not enough. selectState is read by every cell's marker expression, and other pictures already in selected now have to show their markers. So the handler calls notifyDataSetChanged instead of notifyItemChanged. This matches how the Realm change listener already rebinds everything.

Position handling follows the tap path. I read holder.getAdapterPosition() at press time. If it is RecyclerView.NO_POSITION, the cell is being removed or its data is in flux. In that case I consume the press and do nothing, instead of opening or selecting a picture that is leaving the grid. Returning false there would let the click open the picture, which would be odd for a cell that is disappearing.

Here is a concrete case. Select state is off and selected holds picture B from an earlier selection. The user long-presses picture A. Under the present lines the press becomes a click, and openAction receives A's id and A's filtered url. With the new lines and a registered listener, selectState becomes true and toggleAction adds A, so selected is probably [B, A] afterwards. The listener receives true, every cell rebinds, and both A and B show their markers. Without a registered listener, A opens exactly as before.

A second case: selected holds only B, select state is off, and the user long-presses B. A naive toggle would empty the list. With the contains guard, toggleAction is not called, selected stays [B], and B shows its marker once the cells rebind. A long press on C while already in select state returns false, the click runs, and C is toggled with only its own cell rebound, as a tap would do.

Comments need care. The header says that a tap in select state toggles and that the setters affect only later-bound cells. It now also has to describe the long-press path and its full rebind, or a reader would think no listener causes a full rebind besides Realm's. The class javadoc lists the gestures, so it gains the long press. The javadoc on the new setter states the fallback when no listener is set.

A test should pin down the fallback first. With no listener, the long-click handler returns false, selectState stays false, and toggleAction is never called. With a listener and select state off, the handler should return true and set selectState to true. It should call toggleAction once for a picture that is not yet selected and not at all for one already selected, and it should report true to the listener exactly once. In select state the handler should return false and leave the flag and the listener untouched. The existing gallery test already reaches the processed field by reflection, so checking selectState afterwards through isSelectState fits the same style without more reflection.

Nothing else in the adapter changes. The Glide loading, the cache signature, the recycle cleanup and the open action with the filtered url all stay as they are.

@@ -3,7 +3,9 @@
  * results' change listener rebinds every cell whenever Realm reports a change. A tap in select
  * state calls the caller's toggle action, which edits the shared selected list, and then rebinds
  * only that cell. setSelectState and setState only set fields, so they affect only cells bound
- * after they are called.
+ * after they are called. A long press outside select state, when a select state listener is set,
+ * enters select state itself, selects the pressed picture, rebinds every cell and tells the
+ * listener; in select state, or without a listener, a long press acts like a tap.
  */
 package camera.mujji.vintage.effect.digital.main.adapters;
 
@@ -30,7 +32,8 @@
 
 /**
  * Gallery grid over live Realm results. A tap opens the picture, or in select state toggles it;
- * selected cells show a marker. The state chooses processed (thumbnail, else filtered file) or
+ * a long press starts select state with the pressed picture selected, if a select state listener
+ * is set. Selected cells show a marker. The state chooses processed (thumbnail, else filtered file) or
  * original (unfiltered file) images.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
@@ -45,6 +48,10 @@
     private final OnSelectActionRemoveItem toggleAction;
     private boolean selectState = false;
     private Boolean processed = true;
+    /**
+     * Told when a long press enters select state. While it is null, long press is off.
+     */
+    private OnSelectStateChangeListener selectStateListener;
 
     public PictureAdapter(Context context, RealmResults<Picture> items, List<Picture> selected,
                           OnSelectDictionaryValueAction<String> openAction, OnSelectActionRemoveItem toggleAction) {
@@ -69,6 +76,18 @@
 
     public void setState(Boolean processed) {
         this.processed = processed;
+    }
+
+    public boolean isSelectState() {
+        return selectState;
+    }
+
+    /**
+     * Enables long press to start select state. Without a listener a long press does nothing of
+     * its own and the tap handling runs as before. Passing null turns it off again.
+     */
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
+        this.selectStateListener = listener;
     }
 
     @Override
@@ -108,6 +127,30 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // In select state, or with nobody to tell, the press is not consumed and falls
+                // through to the tap handling above. Both are read at press time.
+                if (selectState || selectStateListener == null) {
+                    return false;
+                }
+                // The cell is leaving the grid; swallow the press rather than act on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                selectState = true;
+                // The picture may still be in selected from an earlier selection; toggling it then
+                // would unselect the picture the user just pressed.
+                if (!selected.contains(picture)) {
+                    toggleAction.onSelect(picture);
+                }
+                selectStateListener.onSelectStateChanged(true);
+                // Every cell's marker depends on selectState, so all of them are rebound.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,6 +166,14 @@
         Glide.clear(holder.image);
     }
 
+    /**
+     * Told when a long press puts the adapter into select state, so the caller can show its
+     * selection controls. Calls to setSelectState are not reported back.
+     */
+    public interface OnSelectStateChangeListener {
+        void onSelectStateChanged(boolean selectState);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final View marker;
